The choose-material list adapter's row binding is repetitive. It looks up the same list entry again for every field. It repeats the "+ \"\"" trick for each numeric column. It builds the picture URL inline from bare string literals. It also creates a fresh click listener for the choose button every time a row is bound.

This makes the binding code hard to read and easy to get wrong when a column is added or changed. The adapter should read cleanly with one lookup per row and one way of showing values. What each row shows, and what a tap on choose reports, must stay exactly as it is.

Today `onBindViewHolder` calls `mData.get(position)` six separate times: for the name, the proportion, the price, the full count, and twice more to build the image path. Each numeric column goes through its own copy of `setText(... + "")`. The comment above those lines explains that this makes the value a String, so `setText` shows it as text instead of treating an int as a resource id. That reason holds for all three lines, but each line has to repeat the trick correctly. If one column is later added without the `+ ""`, it would compile fine and then crash or show the wrong text at runtime.

The picture URL is assembled inline from the `"HOST1"` preference key, the operator, the literal `"/material/"` and the file name. It sits inside the binding code next to the Glide call, so the rule for where material pictures live is buried in view code. I want that rule in one small method with named constants for the preference key and the folder. The binding should then just ask for the path of an item.

The click handling is the third source of noise. Every bind allocates a new anonymous `View.OnClickListener` and attaches it to `holder.tv_choose`. The listener captures the `position` parameter and calls `itemClickListerner.onClick(holder.tv_choose, position, 0)`. The only things that differ between those listeners are the captured holder and position. The usual adapter shape is one listener per view holder, created with the views in the `MyViewHolder` constructor. The holder then stores the position it was last bound to in a field.

I considered having the holder's listener call `getAdapterPosition()` instead of storing a position. That would change behaviour. During a layout pass, or after a `notifyDataSetChanged` that has not been laid out yet, it can return `RecyclerView.NO_POSITION`, i.e. -1. The listener would then receive -1 where it receives a real index today. The activity uses the reported position straight away as an index into `getmData()`, so -1 would throw. The existing comment also promises the position captured when the row was bound. So I keep those exact semantics: `onBindViewHolder` writes `holder.boundPosition = position` and the holder's listener reports `boundPosition`. A tap before any bind cannot happen, because an unbound holder is not attached to the screen. The field's default of 0 is therefore never reported.

The listener still reads `itemClickListerner` at click time, not at creation time. `MyViewHolder` is a non-static inner class, so it reaches the adapter's field directly. This matters because the activity creates the adapter first and calls `SetOnclickLister` afterwards. Holders may be created before that call, yet their listeners will see the listener once it is set. The header's rule that the listener must be set before any tap stays true and unchanged. The view passed to `onClick` is the same `tv_choose` instance as before, and the action is still always 0.

For the text columns I introduce one private helper that takes the `TextView` and the value as an `Object` and calls `setText(String.valueOf(value))`. Primitives returned by the bean getters are boxed on the way in. Their `toString` gives exactly the same text as string concatenation: an int proportion of 3 shows "3" before and after. A double price of 12.5 shows "12.5" in both versions. If a getter returns an object that happens to be null, concatenation gives "null" and `String.valueOf(Object)` also gives "null". The displayed text is identical in every case. The explanatory comment moves onto the helper, since that is now the one place where the conversion happens.

The name column keeps its plain `setText(item.getName())`, because it is already text. Forcing it through the helper would change how a null name is displayed: today a null name gives an empty view, while `String.valueOf` would show "null". That is a visible difference I do not want.

For the lookup I add a private `getItem(int position)` next to `getItemCount`. `onBindViewHolder` fetches the entry once into a local `item` and uses that local everywhere. `getmData` and `update` keep their signatures and behaviour. The activity uses `getmData().get(position)` from its click handler and `update(infoBean)` after loading, and both must keep working on the caller's list by reference, as the field comment says.

The image path helper returns `SPUtils.getInstance().getString(HOST_KEY) + item.getOperator() + MATERIAL_DIR + item.getUrl()`, with `HOST_KEY` equal to "HOST1" and `MATERIAL_DIR` equal to "/material/". Take a HOST1 preference value H, operator "op1" and url "a.png". The old inline expression produced H + "op1/material/a.png", and the helper produces exactly the same string. Glide still loads it with the same `pic_holder` placeholder into `iv_goods_pic`. The preference key and the folder layout are things the server and saved settings rely on, so their values stay character for character. They only get names.

Comments need care. The old comment on the concatenation describes code that no longer exists in `onBindViewHolder`, so it moves to the helper. The URL comment is split so that the rule sits on `buildImagePath` and the placeholder note stays beside the Glide call. The click comment moves into the holder and says the position is the one captured when the row was last bound. That is now literally true of `boundPosition`. The `//点击` marker moves with the listener.

There is nothing else that needs changing. `tv_material_pos` is found in the holder but never bound. That is existing behaviour outside this cleanup, so it stays. No new imports are needed, because `String.valueOf` is in `java.lang` and `TextView` and `View` are already imported.

A test should pin down a few things. Binding a row with known values should set the same texts as before, including a numeric proportion and price. The Glide path should be built from the preference, operator and url in that order. A tap on choose after binding position 2 should call the listener with the `tv_choose` view, position 2 and action 0. After `update` and a rebind of that holder to another position, the tap should report the new position.

@@ -29,6 +29,13 @@
      */
     private List<AllMaterialListBean.InfoBean.ListBean>  mData;
 
+    /**
+     * Preference key holding the image host, and the folder under each operator where material
+     * pictures live.
+     */
+    private static final String HOST_KEY = "HOST1";
+    private static final String MATERIAL_DIR = "/material/";
+
     OnItemClickListerner itemClickListerner;
 
     public ChooseMaterialAdapter(Context mContext, List<AllMaterialListBean.InfoBean.ListBean> mData) {
@@ -46,28 +53,32 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_material_name.setText(mData.get(position).getName());
-        // Concatenating with "" turns the values into Strings, so numbers are displayed and not
-        // taken as resource ids by setText.
-        holder.tv_material_bl.setText(mData.get(position).getProportion() + "");
-        holder.tv_material_price.setText(mData.get(position).getPrice() + "");
-        holder.tv_material_full.setText(mData.get(position).getFull() + "");
+        AllMaterialListBean.InfoBean.ListBean item = getItem(position);
+        holder.tv_material_name.setText(item.getName());
+        showValue(holder.tv_material_bl, item.getProportion());
+        showValue(holder.tv_material_price, item.getPrice());
+        showValue(holder.tv_material_full, item.getFull());
 
-        // Image URL is the HOST1 preference + operator + "/material/" + file name; the placeholder
-        // shows while loading or when the load fails.
-        String path = SPUtils.getInstance().getString("HOST1") + mData.get(position).getOperator() + "/material/" + mData.get(position).getUrl();
-        Glide.with(mContext).load(path).placeholder(R.drawable.pic_holder).into(holder.iv_goods_pic);
+        // The placeholder shows while loading or when the load fails.
+        Glide.with(mContext).load(buildImagePath(item)).placeholder(R.drawable.pic_holder).into(holder.iv_goods_pic);
 
+        // The holder's click listener reports this position.
+        holder.boundPosition = position;
+    }
 
-        //点击
-        holder.tv_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action is always 0 here; the position is the one captured when the row was
-                // bound.
-                itemClickListerner.onClick(holder.tv_choose,position,0);
-            }
-        });
+    /**
+     * Image URL is the HOST1 preference + operator + "/material/" + file name.
+     */
+    private String buildImagePath(AllMaterialListBean.InfoBean.ListBean item) {
+        return SPUtils.getInstance().getString(HOST_KEY) + item.getOperator() + MATERIAL_DIR + item.getUrl();
+    }
+
+    /**
+     * Shows a value as text; turning it into a String first means numbers are displayed and not
+     * taken as resource ids by setText.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     public List<AllMaterialListBean.InfoBean.ListBean> getmData() {
@@ -77,6 +88,10 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private AllMaterialListBean.InfoBean.ListBean getItem(int position) {
+        return mData.get(position);
     }
 
     /**
@@ -96,6 +111,7 @@
         TextView tv_material_bl;//物料比例
         TextView tv_material_full;//可加次数
         TextView tv_choose;//确定选择物料
+        int boundPosition;//position captured when the row was last bound
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +122,16 @@
             tv_material_bl=itemView.findViewById(R.id.tv_material_bl);
             tv_material_full=itemView.findViewById(R.id.tv_material_full);
             tv_choose=itemView.findViewById(R.id.tv_choose);
+
+            //点击
+            tv_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Action is always 0 here; the position is the one captured when the row was
+                    // last bound.
+                    itemClickListerner.onClick(tv_choose,boundPosition,0);
+                }
+            });
         }
     }
 
